A metadata text track keeps an entry for every Media3 track group it has ever been given. When the player moves on to tracks that lack one of those groups, the old entry stays, along with its last known selection state. The track can then report HIDDEN although nothing selected carries it, and selection overrides still go out for groups that are gone. We want the track to be able to follow the player's current tracks and forget departed groups. Its owner should be able to tell when no group is left, and such a track should stay DISABLED and send no selections.

The adapter starts `trackGroups` with the group from its constructor, and `updateTrackGroup` matches later groups against the stored ones by `mediaTrackGroup`, so that an equal group replaces its entry. Nothing works in the other direction. `updateTrackGroup` receives a single `Tracks.Group`, and from one group it cannot conclude that another has left the player. An entry that is never refreshed again therefore keeps the `Tracks.Group` it was last given, including the `isSelected` value from that moment.

That matters because `updateMode` asks whether any entry is selected and gives HIDDEN if one is. Suppose the track holds group A, last seen selected, and the player moves to tracks that contain only group B, which is not selected. After `updateTrackGroup(B)` the list holds A with `isSelected` true and B with `isSelected` false, so the mode stays HIDDEN on the strength of a group that no longer exists. `updateMetadataTrackSelections` also maps over the whole list, so the next mode change builds a `TrackSelectionOverride` for A as well as for B.

What is missing is an operation that sees the complete current set. I add `retainTrackGroups`, which takes a `Tracks` object, indexes its groups by `mediaTrackGroup`, and keeps only the entries that still have a counterpart there. Each kept entry is replaced by the current `Tracks.Group`, so its selection state is fresh too. In the example above, passing a `Tracks` that holds only B leaves the list as B alone. No entry is selected any more, so the mode goes to DISABLED and `change` fires once.

A plain `removeTrackGroup` for one group would be smaller, but the owner would then have to remember which groups it had handed over and work out the difference itself. The adapter already holds that list, so the comparison belongs here. I also do not want `updateTrackGroup` to discard the other entries, because a track may legitimately be carried by several groups at once. The header comment describes exactly that arrangement, with one entry per media track group.

`retainTrackGroups` deliberately ignores groups in `tracks` that have no entry yet. A `Tracks` object describes everything the player has, including audio and video, and the adapter has no rule for deciding which of those groups belong to its `trackType`. `Media3ContentPlayer` keeps its metadata adapters in a map keyed by `TextTrackType`, so that decision is probably made there. New groups keep arriving through `updateTrackGroup`, whose behaviour does not change.

The order of the two calls is visible to listeners. If A is selected and is swapped for a selected B, calling `updateTrackGroup(B)` first and `retainTrackGroups` second leaves the mode at HIDDEN throughout, with no `change`. In the reverse order the list is empty for a moment, so the mode drops to DISABLED and then returns to HIDDEN, which fires `change` twice. Both orders end in the same state, but the first is quieter, so the KDoc recommends it. Within `retainTrackGroups` I rebuild the list completely before calling `updateMode`, because a listener that runs during `change` should not find a half-updated adapter.

The list can now become empty, which was impossible before, and that case needs a defined meaning. `hasTrackGroups` exposes it, so the owner can decide whether to discard the track or keep it for a later group. `updateMode` already does the right thing with an empty list: `any` returns false, so a HIDDEN mode falls to DISABLED. I only note in a comment there that this branch now covers the empty case as well.

The `mode` setter does need a guard. Without one, setting HIDDEN on a track with no groups would store HIDDEN and fire `change`, although there is nothing to select. With the guard the assignment has no effect and the mode stays DISABLED. `updateMetadataTrackSelections` can also be called directly, so it gets the same check and does not hand the player an empty list, whose effect on existing selections would have to be checked in the player. While at least one entry exists, neither guard triggers, so current callers get what they get today.

`mediaTrackGroup` is a separate `val` taken from the constructor's group, and the track's format details come from it. I leave it fixed even when the entry for that group is dropped, because other code may use it to identify the adapter. Its new comment says so, since a reader could otherwise take it for proof that the group is still present.

Tests should pin down the A and B example in both call orders, counting `change` events. They should also cover a retained group whose selection flips in the new `Tracks`, an unrelated group that must not gain an entry, and an emptied track that ignores HIDDEN, sends no overrides and recovers once `updateTrackGroup` supplies a selected group. The feature takes effect only when the owner calls `retainTrackGroups`, so `Media3ContentPlayer` probably needs a follow-up call wherever it handles changed tracks.

@@ -2,8 +2,9 @@
  * Keeps a metadata text track in step with the Media3 groups that carry it, holding one entry per
  * media track group. Player selection sets the mode: any selected group gives HIDDEN, and
  * otherwise a non-disabled mode drops to DISABLED. Setting the mode sends overrides that select
- * all of a group's tracks, or none when DISABLED. Subclasses turn each entry into cues in
- * onMetadata.
+ * all of a group's tracks, or none when DISABLED. retainTrackGroups drops the entries of groups
+ * that have left the player, and a track without entries stays DISABLED until it is given a group
+ * again. Subclasses turn each entry into cues in onMetadata.
  */
 package com.valsafen.android.internal.adapter
 
@@ -31,6 +32,19 @@
 ) : TextTrackImpl.Adapter {
 
     private val trackGroups = mutableListOf(trackGroup)
+
+    /**
+     * Whether any group still carries this track. It turns false once [retainTrackGroups] has
+     * dropped the last entry, at which point the owner may discard the track, and turns true again
+     * when [updateTrackGroup] supplies a group.
+     */
+    val hasTrackGroups: Boolean
+        get() = trackGroups.isNotEmpty()
+
+    /**
+     * The group this track was created from. It stays fixed, even after [retainTrackGroups] has
+     * dropped the entry for that group.
+     */
     val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
     val track: TextTrackImpl =
         mediaTrackGroup.getFormat(0).run {
@@ -62,11 +76,36 @@
         set(value) {
             // A repeated value neither resends selections nor fires change.
             if (_mode == value) return
+            // Without a group there is nothing to select, so the track stays DISABLED.
+            if (!hasTrackGroups) return
             _mode = value
             updateMetadataTrackSelections()
             track.change()
         }
 
+    /**
+     * Drops the entries whose media track group is missing from [tracks], the player's complete
+     * current set, and refreshes the remaining entries from it. Groups without an entry are left
+     * alone, because [tracks] also holds groups that do not belong to this track.
+     *
+     * When the player swaps one group for another, pass the new one to [updateTrackGroup] first.
+     * The mode then moves straight to its final value instead of passing through DISABLED.
+     */
+    fun retainTrackGroups(tracks: Tracks) {
+        val currentGroups = tracks.groups.associateBy { it.mediaTrackGroup }
+        val retainedGroups = trackGroups.mapNotNull { currentGroups[it.mediaTrackGroup] }
+
+        // The list is complete before updateMode runs, since that may fire change and a listener
+        // may then look at this adapter.
+        trackGroups.clear()
+        trackGroups.addAll(retainedGroups)
+        updateMode()
+    }
+
+    /**
+     * Adds or refreshes the entry for a single group. Other entries are kept, since one group does
+     * not tell whether the others have left the player; see [retainTrackGroups] for that.
+     */
     fun updateTrackGroup(trackGroup: Tracks.Group) {
         // A group whose mediaTrackGroup is equal to a stored one replaces that entry instead of
         // adding a duplicate.
@@ -82,6 +121,9 @@
     abstract fun onMetadata(entry: TMetadata, timestamp: Duration)
 
     fun updateMetadataTrackSelections() {
+        // A track without groups has no selection of its own to send.
+        if (!hasTrackGroups) return
+
         player.updateMetadataTrackSelections(trackGroups.map {
             TrackSelectionOverride(
                 it.mediaTrackGroup,
@@ -101,6 +143,7 @@
             // A selected metadata track is hidden
             nextMode = HIDDEN;
         } else if (nextMode != DISABLED) {
+            // No group is selected, or none is left after retainTrackGroups
             nextMode = DISABLED;
         }
 
